The domain policy spells out its seven child collections (workloads, service classes, service policies, applications, transaction classes, server platforms and process classes) four separate times. The constructor builds them twice, once for an empty policy and once for the default policy, and the first-child and last-child checks repeat the same seven type tests. The lists match today only because every copy was kept in step by hand. Each list should live in one place, so that building a policy and validating its children cannot drift apart. Child order, accepted types and the init modes must behave exactly as now.

The constructor switches on the init mode. Both the INIT_CHILDREN branch and the INIT_DEFAULT_POLICY branch contain the same seven addChild calls, in the same order, each built with the constructor's namespace and mode. A comment in the INIT_CHILDREN branch says the same seven children are added as in the default case. That comment is the only thing holding the two copies together. Below the constructor, validFirstChild and validLastChild are each a chain of seven instanceof tests that return true on the first match and false at the end. The comment on validFirstChild says validLastChild accepts the same set, and again only the comment ties them. The comment on minChildCount says the minimum and maximum are both 7 and that this matches what the two init modes add.

So the set of seven collection types is written down four times, in two shapes. The constructor needs instances and the validators need type tests, so one list cannot serve both. The realistic failure is a later change that updates one copy and misses another. A collection could be added in one init branch but not the other, and the two kinds of policy would then differ in shape. A type could be accepted by one validator but not the other.

My plan is two small private helpers, one per shape. addCollectionChildren(ns, mode) holds the seven addChild calls in today's order, and both init branches call it. isCollectionChild(child) returns a single disjunction of the seven instanceof tests, and validFirstChild and validLastChild both return its result. That brings four lists down to two, and the two that remain have doc comments that point at each other. Anyone changing one will see the other.

I considered going further and driving everything from one table, for example an array of Class objects. The validators would then use isInstance, and the constructor would instantiate by reflection. The file already loads classes by name for its getters, so that could look consistent. But reflective construction through a (PolicyNamespace, int) constructor would trade compile-time checking for runtime lookups and checked exceptions, all in a constructor. That is worse than a short list the compiler checks. The plain helpers keep the code as direct as it is now and remove the real duplication.

I also considered folding validLastChild into validFirstChild by having one call the other. That reads as if the last-child rule were defined in terms of the first-child rule, which is not the intent. The two just happen to accept the same set. Having both call a neutrally named predicate says that more honestly, and if the rules ever diverge, one of them can stop using it without touching the other.

The order inside addCollectionChildren matters. The children must still be appended as Workloads, ServiceClasses, ServicePolicies, Applications, TransactionClasses, ServerPlatforms, ProcessClasses, because anything that serialises the policy probably writes children in insertion order. I copy the calls as they stand, including the fully qualified names for Applications and TransactionClasses, so that name resolution stays exactly as the constructor has it now.

Sequencing in the default branch also matters. Today setName, setDescription, setVersion and setUI run before the children are added, and the children are added before the comment about keys and the call that follows it. The single helper call goes exactly where the seven calls were, so that order holds. In the INIT_CHILDREN branch, setName(generateDefaultName()) still runs first and break still follows.

The helper is private and is called from the constructor. Since it is private it cannot be overridden, so there is no risk of a subclass override running on a half-built object. It only calls addChild, which the constructor already calls directly today. isCollectionChild does not use instance state, so I make it private static. It uses the same simple names Workloads, ServiceClasses and so on that the instanceof chains use now, so type resolution is unchanged.

Callers are unaffected. The element factory builds a DomainPolicy with INIT_NON, which matches no case in the switch and so never reaches the helper. That policy still starts with no children and is filled later, presumably by a reader, with validFirstChild and validLastChild guarding what goes in. The sample setup builds with the no-argument constructor, which uses INIT_NAMES and only sets a generated name. The getters used by the web UI and the runtime, such as getServiceClasses, getWorkloads and getServicePolicies, are not touched. validFirstChild and validLastChild keep their protected signatures, so the superclass still dispatches to them the same way.

Here are two inputs and what they give. First, a policy built with new DomainPolicy(ns, PolicyConstant.INIT_CHILDREN). Now it gets a generated name and then seven children in the order above. Afterwards it gets the same name and the same seven children in the same order, added by one call. Second, validFirstChild with a Workloads element. Now the first if matches and it returns true. Afterwards the first operand of the disjunction is true and it returns true. validLastChild with a ServicePolicy element, which is a member of a collection and not a collection itself, fails all seven tests today and returns false. Afterwards every operand is false and it still returns false. A ProcessClasses element returns true at the last test before and at the last operand after.

Short-circuit order in the disjunction follows the old if-chain, but that makes no observable difference, since instanceof has no side effects. A null child returns false in both versions, because instanceof is false for null.

I need to fix the comments. The INIT_CHILDREN comment about "the same seven children as in case INIT_DEFAULT_POLICY" becomes a note that both branches use the shared helper, still tied to minChildCount and maxChildCount of 7. The validFirstChild comment still holds as written, because both validators accept the same set. The minChildCount comment should say that the seven come from the helper used by both init modes. Each helper's doc comment names the other, so the pairing is stated once, where it lives.

For tests, I would pin down that a policy built with INIT_CHILDREN and one built with INIT_DEFAULT_POLICY both have childCount 7, and that getChildAt(0) through getChildAt(6) are instances of the seven types in the stated order. I would add that validFirstChild and validLastChild return true for each of the seven collection types and false for a non-collection element such as a ServicePolicy. A test that the INIT_DEFAULT_POLICY policy still has its name, description, version and UI set would catch any accidental reordering in that branch. A policy built with INIT_NON should still have no children.

@@ -91,15 +91,9 @@
 
          case PolicyConstant.INIT_CHILDREN:
             setName(generateDefaultName());
-            // The same seven children are added as in case INIT_DEFAULT_POLICY, which matches minChildCount and
-            // maxChildCount of 7.
-            addChild(new Workloads( ns, mode));
-            addChild(new ServiceClasses( ns, mode));
-            addChild(new ServicePolicies( ns, mode));
-            addChild(new com.ibm.wlm.xpm.dop.Applications( ns, mode));
-            addChild(new com.ibm.wlm.xpm.dop.TransactionClasses( ns, mode));
-            addChild(new ServerPlatforms( ns, mode));
-            addChild(new ProcessClasses( ns, mode));
+            // The seven empty collections come from addCollectionChildren, the same call that
+            // INIT_DEFAULT_POLICY makes, which matches minChildCount and maxChildCount of 7.
+            addCollectionChildren( ns, mode);
             break;
 
          case PolicyConstant.INIT_DEFAULT_POLICY:
@@ -109,13 +103,7 @@
             // neither of them null.
             setVersion("2.0.0");
             setUI("EWLM Editor");
-            addChild(new Workloads( ns, mode));
-            addChild(new ServiceClasses( ns, mode));
-            addChild(new ServicePolicies( ns, mode));
-            addChild(new com.ibm.wlm.xpm.dop.Applications( ns, mode));
-            addChild(new com.ibm.wlm.xpm.dop.TransactionClasses( ns, mode));
-            addChild(new ServerPlatforms( ns, mode));
-            addChild(new ProcessClasses( ns, mode));
+            addCollectionChildren( ns, mode);
         
             // Assign keys to Service Policy, Transaction Class &
             // Process Class Instance Elements.
@@ -124,6 +112,23 @@
       }
 	}
 	
+   /**
+    * Adds the seven child collections in their fixed order: workloads, service classes, service
+    * policies, applications, transaction classes, server platforms and process classes. Each one
+    * is built with the given namespace and init mode. isCollectionChild accepts exactly these
+    * seven types, so the two lists have to be changed together.
+    */
+   private void addCollectionChildren( PolicyNamespace ns, int mode)
+   {
+      addChild(new Workloads( ns, mode));
+      addChild(new ServiceClasses( ns, mode));
+      addChild(new ServicePolicies( ns, mode));
+      addChild(new com.ibm.wlm.xpm.dop.Applications( ns, mode));
+      addChild(new com.ibm.wlm.xpm.dop.TransactionClasses( ns, mode));
+      addChild(new ServerPlatforms( ns, mode));
+      addChild(new ProcessClasses( ns, mode));
+   }
+
    public String getVersion()
    {
       // The checked PolicyException becomes an unchecked ComponentException, so callers such as
@@ -316,64 +321,37 @@
     }
     
    /**
+    * True when child is one of the seven collection types that addCollectionChildren creates;
+    * false for any other element and for null.
+    */
+   private static boolean isCollectionChild( PolicyElement child)
+   {
+      return child instanceof Workloads
+         || child instanceof ServiceClasses
+         || child instanceof ServicePolicies
+         || child instanceof Applications
+         || child instanceof TransactionClasses
+         || child instanceof ServerPlatforms
+         || child instanceof ProcessClasses;
+   }
+
+   /**
     * Any of the seven collection types may come first; validLastChild accepts the same set, so the
     * order of the children is not enforced here.
     */
    protected boolean validFirstChild( PolicyElement child)
    {
-      if( child instanceof Workloads)
-         return true;
-
-      if( child instanceof ServiceClasses)
-         return true;
-
-      if( child instanceof ServicePolicies)
-         return true;
-
-      if( child instanceof Applications)
-         return true;
-
-      if( child instanceof TransactionClasses)
-         return true;
-
-      if( child instanceof ServerPlatforms)
-         return true;
-
-      if( child instanceof ProcessClasses)
-         return true;
-
-      return false;
+      return isCollectionChild( child);
 	}
 
 	protected boolean validLastChild( PolicyElement child)
    {
-      if( child instanceof Workloads)
-         return true;
-
-      if( child instanceof ServiceClasses)
-         return true;
-
-      if( child instanceof ServicePolicies)
-         return true;
-
-      if( child instanceof Applications)
-         return true;
-
-      if( child instanceof TransactionClasses)
-         return true;
-
-      if( child instanceof ServerPlatforms)
-         return true;
-
-      if( child instanceof ProcessClasses)
-         return true;
-
-      return false;
+      return isCollectionChild( child);
 	}
 
 	/**
 	 * The minimum and maximum are both 7, so all seven children must be present, which matches
-	 * what INIT_CHILDREN and INIT_DEFAULT_POLICY add.
+	 * what addCollectionChildren adds for INIT_CHILDREN and INIT_DEFAULT_POLICY.
 	 */
 	protected int minChildCount() { return 7;}
 
